A sheep animation always drives every part whose bit is in the tag it runs under. A caller cannot leave one part out, such as the eyes of a sleeping sheep or a hidden head effect, without running the action under a different tag. The tag is also what the action is looked up and stopped by, so changing it is not a real option. Callers need a way to restrict which parts an animation drives while the tag stays as it is. The default must keep today's behaviour exactly.

Today `startPart` decides whether to drive a part from two things only: whether `tag_` has the part's bit and whether the animation has an action list for that part. The tag plays two roles. It chooses the parts, with the bits 1, 2, 4, 8 and 0x10 for body, head, tail, eyes and head effect. It is also the identity the action runs under on the body, which is presumably how the sheep finds and stops a running animation later. Since one value does both jobs, a caller cannot say "play this animation as usual, but leave the eyes alone". To do that it would have to run under a tag with the eyes bit cleared, and then the action would no longer match the tag the rest of the code expects for that animation.

That is the gap I want to close. Situations like a sleeping sheep with closed eyes, or a head effect that should stay hidden, need a part to be left out while the animation keeps its tag. So I am adding a separate part mask that narrows what the tag selects. A part starts only when both the tag and the mask carry its bit.

I considered two other ways. One is to pass a trimmed `SheepAnimation` with a null list for the part to skip. That would mean building or mutating animation objects, and those share their action lists with the merged sets, which is exactly why `startPart` copies each action. The other is to pass `null` as the sprite in `setNodes`, but then a copied action would be started on a null target. A mask is the smallest change and fits how the class already thinks about parts as bits.

The mask is a new field, `mPartMask`, and it defaults to every part bit. I add a constant `ALL_PARTS` equal to `TAG_BODY | TAG_HEAD | TAG_TAIL | TAG_EYES | TAG_HEAD_FX`, which is 0x1F. With that default, `tag_ & mPartMask & bit` equals `tag_ & bit` for every one of the five single-bit values `startPart` is called with. Existing users see no change. The sheep creates its `SheepAction`, calls `setNodes` and `setActionLists`, and never touches the mask. The test helper works the same way and relies on the tag alone to pick the head and tail.

To let callers build masks without repeating magic numbers, the five tag bit constants become public instead of private. That is a compatible widening: no current code can refer to them from outside, and their values do not change. The comment above them now notes that the same bits serve as mask bits.

The setter, `setPartMask`, keeps only the part bits (`mask & ALL_PARTS`), so stray high bits cannot make `getPartMask` report parts that do not exist. I add a getter so a caller can read the mask back. I also add a query, `playsPart(int bit)`, which answers whether a start under the current tag and mask would drive a given part. `startPart` then uses `playsPart` in place of the raw `tag_ & bit` test, so the rule lives in one place and what callers can ask matches what the action does.

Timing is the main edge case. The mask is read only in `startPart`, which runs from `startWithTarget`. Changing it while the action runs does not stop the copies already in `mActions`, and it does not start new ones. It takes effect the next time the action is started. This is the simplest behaviour that stays correct. Stopping a single part mid-run would mean recording which part each copy in `mActions` belongs to, and `step`, `stop` and `isDone` treat that list as flat. I state this in the setter's javadoc and in the file header comment, so nobody expects a live toggle.

A mask of 0, or a mask that shares no bit with the tag, starts nothing. `mActions` is then empty after `startWithTarget`, and `isDone` returns true straight away, because its loop has nothing to check. The existing comment in `isDone` already describes that case, so it stays accurate. I mention it in the setter's javadoc so a caller knows such an action finishes immediately instead of hanging.

A worked example: the animation runs under tag 0x0B, which is 1 + 2 + 8. With the default mask 0x1F, `playsPart` gives true for 1, 2 and 8 and false for 4 and 0x10. That starts body, head and eyes, exactly as today. With a mask of 0x17, which is everything except `TAG_EYES`, the effective bits are 0x0B & 0x17 = 0x03. Only body and head start, the eyes sprite keeps its current frame, and the action still runs under tag 0x0B.

A second example: tag 0x06 (head and tail) with a mask of `TAG_BODY` gives 0x06 & 0x01 = 0. No part starts, `mActions` stays empty, and the action is done at once. Today, without a mask, that tag would start head and tail.

Several comments have to change with the code so none of them becomes false. The file header lists the reasons a part is not touched, and it gains the mask. The class javadoc gets a paragraph explaining that the mask narrows the tag without changing it. The `startPart` javadoc and its inline example now mention the mask alongside `tag_`. `stop`, `step` and `isDone` need no change, because they work only on whatever copies were started.

A test should pin down three things. First, with no mask set, a run under the wag's own tag behaves exactly as the current case: still running after 0.5, done after a further 1.1. Second, clearing the tail's bit in the mask leaves the tail sprite untouched while the head still animates, and `playsPart` reports false for the tail and true for the head. Third, a mask sharing no bit with the tag yields an action that is done right after `startWithTarget`. Another useful check is that `setPartMask(0xFF)` reads back as 0x1F from `getPartMask`.

@@ -3,8 +3,9 @@
  * setActionLists and setNodes must be called before it starts. startWithTarget then copies the
  * actions of each selected part and starts them on the part sprites, filling mActions. step
  * advances only the copies that are not done, isDone waits for all of them, and stop stops each
- * copy before the base stop. Parts whose tag bit is missing, or whose action list is null, are not
- * touched by this action.
+ * copy before the base stop. Parts whose tag bit is missing, whose bit the part mask clears, or
+ * whose action list is null, are not touched by this action. The mask is read when the action
+ * starts, so changing it affects the next start only.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -23,15 +24,27 @@
  * two animations plays as the tag it runs under says. Each part's action is copied when the action
  * starts, since the animations share their actions with the sets merged from them. The action is
  * done when the actions of all its parts are; stopping it stops them.
+ * <p>
+ * A part mask set with {@link #setPartMask(int)} leaves parts out without changing the tag the
+ * action runs under, so the action can still be found and stopped by that tag. This serves a sheep
+ * whose eyes are closed, or whose head effect is hidden, while the rest of the animation plays.
+ * Only the parts whose bit both the tag and the mask carry are started.
  */
 public class SheepAction extends CCAction {
 
-	/* Tag bits of the parts, as SheepGraphics sets them. */
-	private static final int TAG_BODY = 1;
-	private static final int TAG_HEAD = 2;
-	private static final int TAG_TAIL = 4;
-	private static final int TAG_EYES = 8;
-	private static final int TAG_HEAD_FX = 0x10;
+	/* Tag bits of the parts, as SheepGraphics sets them. They also serve as part mask bits. */
+	/** Tag bit of the body. */
+	public static final int TAG_BODY = 1;
+	/** Tag bit of the head. */
+	public static final int TAG_HEAD = 2;
+	/** Tag bit of the tail. */
+	public static final int TAG_TAIL = 4;
+	/** Tag bit of the eyes. */
+	public static final int TAG_EYES = 8;
+	/** Tag bit of the head effect. */
+	public static final int TAG_HEAD_FX = 0x10;
+	/** All the part bits: the default part mask, which leaves the tag alone. */
+	public static final int ALL_PARTS = TAG_BODY | TAG_HEAD | TAG_TAIL | TAG_EYES | TAG_HEAD_FX;
 
 	protected Sheep mSheep;
 	protected CCSprite mTail;
@@ -42,6 +55,12 @@
 
 	/** The running copies of the parts' actions. */
 	protected ArrayList<CCAction> mActions = new ArrayList<CCAction>(5);
+
+	/**
+	 * The parts this action may drive, as tag bits. A part is started only if both the tag and this
+	 * mask carry its bit.
+	 */
+	protected int mPartMask = ALL_PARTS;
 
 	public SheepAction() {
 		super();
@@ -59,6 +78,28 @@
 		mHead = head;
 		mHeadFx = headFx;
 		mEyes = eyes;
+	}
+
+	/**
+	 * Sets the parts this action may drive, as an OR of the tag bits. Bits other than the part bits
+	 * are ignored. The mask applies from the next start on; parts already running are not stopped.
+	 * A mask that shares no bit with the tag starts no part, and the action is then done at once.
+	 */
+	public void setPartMask(int mask) {
+		mPartMask = mask & ALL_PARTS;
+	}
+
+	/** Returns the parts this action may drive, as tag bits. */
+	public int getPartMask() {
+		return mPartMask;
+	}
+
+	/**
+	 * Tells whether a start under the current tag and part mask drives the part with the given
+	 * bit.
+	 */
+	public boolean playsPart(int bit) {
+		return (tag_ & mPartMask & bit) != 0;
 	}
 
 	@Override
@@ -86,11 +127,15 @@
 		startPart(TAG_HEAD_FX, mAnimation.headFx, mHeadFx);
 	}
 
-	/** Starts copies of a part's actions on its sprite, if the tag has the part's bit. */
+	/**
+	 * Starts copies of a part's actions on its sprite, if both the tag and the part mask have the
+	 * part's bit.
+	 */
 	private void startPart(int bit, List<CCAction> actions, CCSprite sprite) {
-		// tag_ is the tag the action was run under. Example: tag 0x0B (1 + 2 + 8) starts body,
-		// head and eyes and leaves the tail and head effect alone.
-		if ((tag_ & bit) == 0 || actions == null) {
+		// tag_ is the tag the action was run under, narrowed by the part mask. Example: tag 0x0B
+		// (1 + 2 + 8) starts body, head and eyes and leaves the tail and head effect alone; with a
+		// mask lacking TAG_EYES it starts only body and head.
+		if (!playsPart(bit) || actions == null) {
 			return;
 		}
 		for (int i = 0, s = actions.size(); i < s; i++) {
